The related-images screen re-applies its starting scroll position after every page that arrives. When the user scrolls down and the next page loads, the list jumps back to the saved offset, or to the top when no offset was given. That makes paging past the first screen unusable. The saved offset should be applied once, when the first results arrive. That should still hold if the screen is recreated before they arrive. Later pages must leave the user's position alone. A malformed or negative Offset value should count as absent rather than crash the screen.

Today `onMoreImagesLoaded` handles every `GetMoreImagesLoadedEvent` the same way. It passes `event.pictures` and `event.imageCount` to `prepareForPopulateViewWithData` and then calls `scrollToOffset(internalPageOffset)` without any condition. The comment beside it even says so: each load applies the same scroll target again. The first-load hook, the load-more hook and the load-less hook all post the same `GetMoreImagesEvent`, and all of their replies land in this one subscriber. So the scroll runs after the first page, after every page the user pulls in by scrolling down, and after every earlier page fetched by `loadLessItems`.

The scroll target belongs to the entry into the screen, not to each page. It is derived once in `onCreate` from the `Offset` parameter of the `More` parcel. Take an offset whose internal page offset puts the user partway into page 3. The user then scrolls further and `loadMoreItems` fetches the next page. When that reply arrives, `scrollToOffset` probably moves the list back to the starting spot and throws away the user's progress. Without any `Offset`, `internalPageOffset` stays 0, and every page load probably scrolls the list to the top. Either way, reading beyond one page is fighting the screen.

The fix is a one-shot flag, `pendingInitialScroll`. It says the list still owes the user the jump to `internalPageOffset`. `loadFirstItems` arms it right before it posts its request. `onMoreImagesLoaded` checks it: when it is set, it clears it and scrolls, and otherwise it only populates. The first reply after a first load therefore behaves exactly as it does today, and every later reply leaves the position alone. If the base class runs `loadFirstItems` again, for example on a refresh, the flag is armed again. A fresh result set then starts at the saved offset again, which matches what happens today for that first page.

I considered telling the replies apart some other way, such as by comparing a page number in the reply with the page that was requested. The reply event is defined in the picture service and carries the pictures and an image count, and nothing else is used here. Changing that event would mean changing the service's contract for a purely local concern. A flag owned by this fragment keeps the fix inside the fragment.

One case needs care: the fragment being recreated after `loadFirstItems` has posted its request but before the reply arrives. The flag would start as false in the new instance, and the saved offset would silently never be applied. So the flag goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant, because nothing outside the fragment reads it. If the base class calls `loadFirstItems` again after recreation, the flag is simply armed again, so restoring it does no harm in that path.

The offset parsing in `onCreate` has its own weakness. It calls `Integer.parseInt(more.getParam("Offset"))` directly. Any non-numeric value would throw a `NumberFormatException` while the fragment is being created. A negative number would be passed straight to `getInternalOffset`, whose handling of it is probably undefined.

Since this change is about making the starting offset behave, I am moving the parsing into a small static helper. It returns the parsed value for a non-negative number and -1 for a null, malformed or negative value. It also trims surrounding whitespace, so " 12" is accepted as 12. `onCreate` assigns `offset` and computes `internalPageOffset` only when the result is at least 0. In every other case both keep their default of 0, which is what the existing comment already promises for a missing `Offset`.

Here are two concrete inputs. With `Offset` "40", the present code and the new code both set `offset` to 40 and `internalPageOffset` to `getInternalOffset(40)`. Today the list scrolls there on the first reply and again on every later reply. With the new lines it scrolls there on the first reply only. With `Offset` "abc", the present code throws in `onCreate`. The new code leaves `offset` and `internalPageOffset` at 0, and the first reply scrolls to 0 once.

A value of "0" still reaches `getInternalOffset(0)`, as it does today, because the helper only rejects negative values.

The request side does not change. `loadFirstItems`, `loadMoreItems` and `loadLessItems` post the same events with the same page strings at the same moments. Their `isLoading` and page bookkeeping is untouched. The activity that creates this fragment with `new RelatedPaidImagesResults()` and reads its canonical name keeps working, because no public member changes. `MORE` stays as it is.

One residual edge case: the flag is consumed by whichever reply arrives first after arming, whether or not that reply actually contains pictures. If the first request fails in some way that still produces an event, the scroll is spent on it. That matches today's behaviour for the first reply. A reply to a load-less request could also arrive before the first-load reply and consume the flag. That is probably impossible in practice, because paging backwards only starts once the first page is on screen.

The class header comment describes `onMoreImagesLoaded` as scrolling back to `internalPageOffset`, and the comment inside that method says each load re-applies the target. Both become false, so both are rewritten. The header also gets a note that an unusable `Offset` is treated as absent.

A test should cover several cases. After one first-load reply followed by one load-more reply, `scrollToOffset` is called exactly once. A second `loadFirstItems` arms the scroll again. Recreating the fragment with a saved state where the flag is true still scrolls on the next reply. For the parsing helper, "abc", "-3" and null give -1, and "0" and " 12" give 0 and 12.

@@ -1,11 +1,13 @@
 /*
  * Pages through a related-images result set that starts from a saved offset. onCreate reads the
  * RelatedImage.More parcel from the arguments and derives internalPageOffset from its Offset
- * parameter. The first-load, load-more and load-less hooks each post a
+ * parameter; a missing, malformed or negative Offset is treated as no offset. The first-load,
+ * load-more and load-less hooks each post a
  * PictureService.GetMoreImagesEvent carrying that parcel and the page number in lastPageLoaded.
- * onMoreImagesLoaded takes the reply, hands the pictures to the shared results code and scrolls
- * back to internalPageOffset. Every request reuses the same More object, so only the page number
- * differs between them.
+ * onMoreImagesLoaded takes the reply and hands the pictures to the shared results code; only the
+ * first reply after a first load scrolls to internalPageOffset, so later pages keep the user's
+ * position. Every request reuses the same More object, so only the page number differs between
+ * them.
  */
 package com.quarolin.buyer.picture.fragment;
 
@@ -27,24 +29,35 @@
      */
     private static final String TAG = RelatedPaidImagesResults.class.getCanonicalName();
     public static final String MORE = "More";
+    private static final String STATE_PENDING_SCROLL = "PendingInitialScroll";
 
     private int offset;
     private int internalPageOffset;
     private RelatedImage.More more;
+    /**
+     * True while the list still has to be moved to internalPageOffset. Armed by loadFirstItems and
+     * cleared by the first reply that applies the scroll, so later pages leave the position alone.
+     */
+    private boolean pendingInitialScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             more = getArguments().getParcelable(MORE);
-            // Offset is optional; without it, offset and internalPageOffset keep their default of
-            // 0.
-            if (more.getParam("Offset") != null) {
-                offset = Integer.parseInt(more.getParam("Offset"));
+            // Offset is optional; without a usable value (missing, not a number or negative),
+            // offset and internalPageOffset keep their default of 0.
+            int parsedOffset = parseOffset(more.getParam("Offset"));
+            if (parsedOffset >= 0) {
+                offset = parsedOffset;
 
                 // Calculate the internal page offset
                 internalPageOffset = getInternalOffset(offset);
             }
+        }
+        if (savedInstanceState != null) {
+            // Keep a scroll that was armed but not yet applied when the fragment was recreated.
+            pendingInitialScroll = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
         }
     }
 
@@ -70,10 +83,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingInitialScroll);
+    }
+
+    @Override
     protected void loadFirstItems() {
         super.loadFirstItems();
         // super runs first, so the request carries the page number as it stands after the base
-        // class's first-load step.
+        // class's first-load step. The reply to this first load is the one that applies the
+        // scroll to internalPageOffset.
+        pendingInitialScroll = true;
         mBus.post(new PictureService.GetMoreImagesEvent(more, String.valueOf(lastPageLoaded)));
     }
 
@@ -113,8 +134,30 @@
     @Subscribe
     public void onMoreImagesLoaded(PictureService.GetMoreImagesLoadedEvent event) {
         prepareForPopulateViewWithData(event.pictures, event.imageCount);
-        // Runs after every page arrives, so each load applies the same scroll target again.
-        scrollToOffset(internalPageOffset);
+        // Only the first reply after loadFirstItems moves the list; pages loaded afterwards keep
+        // whatever position the user has scrolled to.
+        if (pendingInitialScroll) {
+            pendingInitialScroll = false;
+            scrollToOffset(internalPageOffset);
+        }
+    }
+
+    /**
+     * Reads the Offset parameter of the More parcel.
+     *
+     * @param value The raw parameter value, possibly null
+     * @return The offset, or -1 when the value is missing, not a number or negative
+     */
+    private static int parseOffset(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
